The analog bank configuration dialog can send values that were never properly checked. If the range check accepts a scale or offset entry that then cannot be parsed as a number, the error only goes to the console and the raw text is kept as the accepted value. OK and Apply then send whatever the fields hold, and OK always closes the dialog. Unreadable entries should be rejected and reverted, with a message the user can see. Nothing should be sent unless both fields pass the full check, and OK should keep the dialog open until they do.

Today each text field has one validator, `scaleTextField_valueChanged` or `offsetTextField_valueChanged`. It first asks `isValid` about parameter 66 or 67. If that fails, it reverts to the last accepted text in `m_scale` or `m_offset` and returns false. If it passes, it parses the text with `MyDouble.parseUserInputDouble` and reformats it to the user-unit decimal places. The weak spot is the `ParseException` catch. It only calls `printStackTrace`. Execution then falls through, stores the unformatted text as the new accepted value and returns true. The comment above the try says this outright: the unformatted text is kept and treated as accepted.

`sendParams` is the second half of the problem. Its comment says it sends the field text as it stands and that range checks happen only in the Enter and focus-lost handlers. The OK handler calls `sendParams()` and then `dispose()` with no condition. So text that survived the catch above is sent to the amplifier and the dialog closes. The user gets no sign that anything went wrong, because a stack trace on the console is not something a user of a modal dialog ever sees.

I want to close the gap in the two validators rather than add a separate check in `sendParams`. The validators already own the revert-on-failure rule and the `m_inhibitGuiEvents` handshake. A parse failure should go down the same path as a range failure. It saves the rejected text for the message, restores `m_scale` or `m_offset`, tells the user with a `JOptionPane` error dialog, clears the guard flag and returns false. The dialog is shown while the guard flag is still set. That matters because a modal message box takes focus away from the field, and with the flag set the focus-lost handler returns at once instead of validating again. The flag is cleared before the return, which keeps the rule in the Javadoc that it must be cleared on every return path. I keep `printStackTrace` so the console trace stays available for diagnosis.

For `sendParams`, the code itself suggests calling the validators again. That reuses exactly the rules the Enter key applies, instead of repeating the `isValid` and parse logic. `sendParams` stays private and returns a boolean. It validates scale first, then offset. On the first rejection it moves focus to that field and returns false before anything is sent, so the amplifier never receives half of a pair. Because the method is private, no other class depends on its signature. The Apply handler can keep ignoring the result, since on failure nothing is sent and focus has already moved to the bad field. The OK handler disposes only when `sendParams()` returns true. Its comment and the "Send fields, close window." Javadoc have to change to match.

Here is the usual case. The user types "2.5" into scale and clicks OK. Focus-lost probably runs first and accepts it, so it is already formatted. When `sendParams` runs it again, `isValid` still agrees, parsing succeeds, reformatting gives the same text, both values are sent and the dialog closes, just as it does now. Now suppose the user enters a text that `isValid` accepts but the parser rejects. Today `m_scale` becomes that raw text and OK sends it. With the new code the field goes back to the previous `m_scale`, the error dialog names the rejected text, no parameter is sent and the dialog stays open.

Running the validators again has two side effects I need to accept. First, an accepted field may be reformatted a second time, and that does no harm because formatting an already formatted value should give the same text. Second, the last two `isValid` arguments are probably what makes it report failures to the user. A rejection found during OK will therefore show the same feedback as one found on focus loss, and I want that consistency.

There is one more edge case. After a rejection the field holds its last accepted text, so a second press of OK sends that earlier value. That is the same thing that happens when focus-lost reverts an entry today, so I leave it alone. The `requestFocus` calls in `sendParams` run after the guard flag is cleared. The other field may then see a focus-lost event, but its text equals its stored value, so it returns without validating.

A test should pin down four things. OK with a rejected entry leaves the dialog showing and sends neither parameter. The rejected field shows its previous text afterwards. OK with valid entries sends both values, formatted, and closes the dialog. Apply with a rejected entry sends nothing and keeps focus on that field.

@@ -17,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import org.jdesktop.layout.GroupLayout;
@@ -104,14 +105,22 @@
             return false;
         }
 
-        // This runs only after isValid has accepted the text. If parsing still fails, the
-        // unformatted text is kept and treated as accepted.
+        // This runs only after isValid has accepted the text. If parsing still fails, the text
+        // is rejected like an out-of-range value: it is reverted and the user is told why.
         try {
             double x = MyDouble.parseUserInputDouble(scaleTextField.getText());
             scaleTextField.setText(MyDouble.toString(x, Unit.getDecimalPlacesForUnits(Unit.USER_UNITS)));
         }
         catch (ParseException ex) {
             ex.printStackTrace();
+            String rejected = scaleTextField.getText();
+            scaleTextField.setText(m_scale);
+            JOptionPane.showMessageDialog(this,
+                    "The scale \"" + rejected + "\" could not be read as a number.\n"
+                    + "The previous value has been restored.",
+                    "Invalid Scale", JOptionPane.ERROR_MESSAGE);
+            m_inhibitGuiEvents = false;
+            return false;
         }
         // The value is stored after reformatting so that later comparisons match what the field
         // shows.
@@ -143,6 +152,14 @@
         }
         catch (ParseException ex) {
             ex.printStackTrace();
+            String rejected = offsetTextField.getText();
+            offsetTextField.setText(m_offset);
+            JOptionPane.showMessageDialog(this,
+                    "The offset \"" + rejected + "\" could not be read as a number.\n"
+                    + "The previous value has been restored.",
+                    "Invalid Offset", JOptionPane.ERROR_MESSAGE);
+            m_inhibitGuiEvents = false;
+            return false;
         }
         m_offset = offsetTextField.getText();
         m_inhibitGuiEvents = false;
@@ -151,13 +168,26 @@
     }
 
     /**
-     * Sends the field text as it currently stands. Range checks happen only in the Enter and
-     * focus-lost handlers.
-     */
-    private void sendParams() {
+     * Validates both fields with the same rules as the Enter handlers and sends them only if
+     * both are accepted. A rejected field is reverted to its last accepted text and receives
+     * focus, and neither parameter is sent.
+     *
+     * @return true if both parameters were sent
+     */
+    private boolean sendParams() {
+
+        if (! scaleTextField_valueChanged()) {
+            scaleTextField.requestFocus();
+            return false;
+        }
+        if (! offsetTextField_valueChanged()) {
+            offsetTextField.requestFocus();
+            return false;
+        }
 
         sendParameter((short) 66, scaleTextField.getText(), Unit.USER_UNITS, m_bank);
         sendParameter((short) 67, offsetTextField.getText(), Unit.USER_UNITS, m_bank);
+        return true;
     }
 
     private void initComponents() {
@@ -356,15 +386,15 @@
     }
 
     /**
-     * Send fields, close window.
+     * Send fields, close window. The window stays open if either field is rejected.
      *
      * @param evt action event
      */
     private void okButtonActionPerformed(ActionEvent evt) {
-        // Parameters are sent before the dialog is disposed.
-        sendParams();
-
-        dispose();
+        // Parameters are sent before the dialog is disposed. If either field is rejected, nothing
+        // is sent and the dialog stays open so the user can correct the entry.
+        if (sendParams())
+            dispose();
     }
 
     private void cancelButtonActionPerformed(ActionEvent evt) {
